The coupon section assumes the server's status message always has at least three characters and that the highlighted number is a single digit. A missing or shorter message breaks the update before the coupons are listed, and a number such as 12 gets only its last digit coloured. Unusual messages should display safely, numbers should be coloured whole, and ordinary messages should look as they do now.

The coupon section takes msg_txt from the response, wraps it in a SpannableString and colours the range from length minus 3 to length minus 2. That range is a fixed guess about the wording: exactly one character, followed by exactly two more. Nothing checks that the text exists or is long enough. The text goes into tvAlreadyGet only after setSpan, and couponAdapter.setNewData comes after that, so an exception here costs more than a missing colour. The coupon list is not refreshed, and on a full load the block under !updateCoupon is not reached either. I have not checked whether the caller catches such an exception, but the section is left half filled in either case.

Three inputs show the problem. For "暂无" the length is 2, so the range is -1 to 0 and setSpan throws an IndexOutOfBoundsException. A null message fails even earlier, when the SpannableString is constructed. For "已领取12张券" the length is 7, the range is 4 to 5, and only the 2 turns colorMain while the 1 keeps the normal text colour. With the new lines, "暂无" appears as plain text, null becomes an empty string, and "已领取12张券" is coloured from 3 to 5, which covers the whole 12.

I keep the anchor at the third character from the end instead of searching the text for a number. The present position probably matches how the server words the message, and a search could pick a different number if the text holds two of them. So the range still ends at length minus 2, and its start moves left only while both the character at the start and the one before it are digits. A single digit, or a character that is not a digit at all, therefore gets exactly the one-character span it has today. Wrapping the existing statements in a length check would stop the exception but leave the split number, and catching the exception would hide the cause, so I prefer a small private method that returns the text ready for setText.

The boundaries need care. A three-character message gives start 0, which is valid, and the loop must not look at index -1, hence the start > 0 condition. An empty message gives start -3 and comes back unchanged. If the message is missing, I show an empty string so that a status from an earlier load does not linger in the view. The change stays inside this activity: the tvAlreadyGet field that the view binding clears keeps its name and type.

A test should pin down null, an empty string, a two-character text, a three-character text, a one-digit number and a two-digit number. It should check both the text and the span bounds, including that the one-digit case still colours only one character. It should also confirm that the coupon adapter receives its list when the message is null or short.

@@ -310,12 +310,7 @@
                     couponLayout.setVisibility(View.VISIBLE);
                 }
                 tvAlreadyTag.setText(coupon.getTitle());
-                String status = coupon.getMsg_txt();
-                SpannableString spannableString = new SpannableString(status);
-                // Colors one character, the third from the end of msg_txt: for a 10-character text
-                // the span runs from index 7 to 8, covering just the character at index 7.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorMain)), status.length() - 3, status.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAlreadyGet.setText(spannableString);
+                tvAlreadyGet.setText(highlightCouponStatus(coupon.getMsg_txt()));
                 couponAdapter.setNewData(couponList);
             }
             if (!updateCoupon) {
@@ -617,6 +612,30 @@
         llContainer.addView(tvTag, layoutParams);
     }
 
+    /**
+     * Colors the third character from the end of the coupon status text. When that character ends
+     * a number, the whole number is colored: in a 10-character text with digits at 6 and 7 the span
+     * runs from index 6 to 8. A text too short to hold that position is returned uncolored, and a
+     * missing one becomes empty.
+     */
+    private CharSequence highlightCouponStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        int end = status.length() - 2;
+        int start = end - 1;
+        if (start < 0) {
+            return status;
+        }
+        // Moves left only inside a run of digits, so any other character is colored alone.
+        while (start > 0 && Character.isDigit(status.charAt(start)) && Character.isDigit(status.charAt(start - 1))) {
+            start--;
+        }
+        SpannableString spannableString = new SpannableString(status);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorMain)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /** The book card shown by updateItemBook, or null while there is none. */
     private VipWelfareBean.ListenBookBean.ListenBookItemBean currentBook() {
         // Guards the index as well as the list: with two books and currentBookPos 2 this returns
